The device cards on the home list are meant to cycle through three background colors by position. A card only gets its color when its row is bound, so when a device is inserted above it or rows are reordered, the cards already on screen keep the color of their old position. Two neighbouring cards can then show the same color until something rebinds them. After any insertion, removal or move, every affected card should show the color of its current position. Names, icons, taps and long presses must behave as they do now, and callers should not have to change.

The card color is a function of the row's position, but it is computed only inside `convert`, from `holder.adapterPosition % 3`. RecyclerView calls `convert` when it binds a row, not whenever the row's position changes. An insertion or a move shifts the existing view holders to new positions without binding them again, because their content is assumed to be unchanged. That assumption holds for the name and the icon, but not for the background.

Take three rows A, B and C at positions 0, 1 and 2, colored `#F3F4FD`, `#FFF9F1` and `#F2F9F6`. If a device X is inserted at position 0, X is bound and gets `#F3F4FD`. A is now at position 1 but still shows `#F3F4FD`, so the first two cards look the same. With the new behaviour, A is repainted with `#FFF9F1`, B with `#F2F9F6`, and C, now at position 3, with `#F3F4FD`.

A move shows the same fault. With a fourth row D at position 3, also `#F3F4FD`, moving A from position 0 to position 2 puts A directly above D while both have that color. Positions 0 to 2 have to be repainted: B becomes `#F3F4FD`, C becomes `#FFF9F1` and A becomes `#F2F9F6`. D did not shift and already has the right color.

One way out is to have callers use `notifyDataSetChanged` after every change. That spreads a rule about card colors over code that should not know it, and it discards the insert and move animations. HomeFragment builds this adapter and supplies the callbacks; it should not also have to maintain the color cycle. Tying the color to the device instead of the position would avoid repainting, but it would give up the regular cycle, which is the intended look. I therefore want the adapter to watch its own structural changes and repaint the rows that they shift.

An `AdapterDataObserver` fits, because it sees every granular notification regardless of which method caused it. After an insertion, the rows from `positionStart + itemCount` to the end have shifted. After a removal, it is the rows from `positionStart` to the end. After a move, it is everything between the two positions, including the moved row. An insertion at the very end yields an empty range, so `repaintCards` does nothing then. A full refresh needs no handler, since it binds the rows again anyway.

The place of registration matters. RecyclerView's observable calls its observers in reverse order of registration. If I registered in `onAttachedToRecyclerView`, my observer would come after the list's own and would therefore be called first, so the list would receive the repaint range before it knew about the insertion. Registering in `init` puts my observer first in the list and last in the calls. The cost is that `setHasStableIds` throws once an observer is registered, so a caller could no longer use it after construction. I doubt that anyone does so on this adapter, but it still has to be checked.

I send the repaint with a payload rather than as a plain change. A plain change would run the whole `convert` and, with the default item animator, cross-fade each shifted card. With a payload, the library calls the three-argument `convert`, which only has to set the background, so the texts, the icon and both listeners on the row stay in place. If a full change is pending for the same row, RecyclerView drops the payloads and binds it completely, so no content update is lost. The override reacts only to its own payload, and any other payload is still ignored.

Both binding paths need the same color rule, so it moves into `paintCard`. I keep the remainder test over 0, 1 and 2 instead of indexing an array of colors. `adapterPosition` can be -1 for a holder without a position, and -1 % 3 is -1 in Kotlin. Today that matches no branch and leaves the background alone, whereas an array lookup would throw.

A test should attach the adapter to a RecyclerView, lay it out, insert a device at position 0, lay it out again and compare each card's color with its position. It should do the same for a move in each direction and for a removal. It is also worth checking that a tap on a shifted card still passes that card's own device, since the repaint does not touch the listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeviceDto to a list row. The name and module name go into two text views, and an icon
  * is chosen from the module name and deviceType. The row card gets one of three background colors,
- * cycling with its position. A long press or tap on the card is passed to the matching constructor
+ * cycling with its position, and is repainted when an insertion, removal or move shifts the row.
+ * A long press or tap on the card is passed to the matching constructor
  * callback, and a tap also passes the row's icon view.
  */
 package com.veltaro.fairywill.module_home.fragment.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvedor.lib_base.config.ConstantUtil
@@ -23,6 +25,22 @@
     val longClistener: (device: DeviceDto) -> Unit,
 ) :
     BaseQuickAdapter<DeviceDto, BaseViewHolder>(R.layout.item_adapter_main_device) {
+
+    init {
+        // Observers are called in reverse order of registration. Registering before any RecyclerView
+        // attaches lets the list handle the shift first and the repaint after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                repaintCards(positionStart + itemCount, getItemCount())
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                repaintCards(positionStart, getItemCount())
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                repaintCards(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, bleDevice: DeviceDto) {
 
@@ -50,15 +68,7 @@
         }
 
         val shadowLayout = holder.getView<ShadowLayout>(R.id.device_ll)
-        // The background cycles every three rows by adapter position: position 4 gives 4 % 3 = 1,
-        // which selects the second color.
-        if (holder.adapterPosition % 3 == 0) {
-            shadowLayout.setLayoutBackground(Color.parseColor("#F3F4FD"))
-        } else if (holder.adapterPosition % 3 == 1) {
-            shadowLayout.setLayoutBackground(Color.parseColor("#FFF9F1"))
-        } else if (holder.adapterPosition % 3 == 2) {
-            shadowLayout.setLayoutBackground(Color.parseColor("#F2F9F6"))
-        }
+        paintCard(holder)
 
         shadowLayout.setOnLongClickListener {
             this.longClistener?.invoke(bleDevice)
@@ -74,4 +84,32 @@
 
     }
 
+    override fun convert(holder: BaseViewHolder, item: DeviceDto, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CARD_COLOR)) {
+            paintCard(holder)
+        }
+    }
+
+    // Repaints the rows from start up to, but not including, end.
+    private fun repaintCards(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_CARD_COLOR)
+        }
+    }
+
+    // The background cycles every three rows by adapter position: position 4 gives 4 % 3 = 1,
+    // which selects the second color.
+    private fun paintCard(holder: BaseViewHolder) {
+        val shadowLayout = holder.getView<ShadowLayout>(R.id.device_ll)
+        when (holder.adapterPosition % 3) {
+            0 -> shadowLayout.setLayoutBackground(Color.parseColor("#F3F4FD"))
+            1 -> shadowLayout.setLayoutBackground(Color.parseColor("#FFF9F1"))
+            2 -> shadowLayout.setLayoutBackground(Color.parseColor("#F2F9F6"))
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CARD_COLOR = "card_color"
+    }
+
 }
